A store card is shown so that a checkout scanner can read its barcode, but the screen keeps whatever brightness the user has set. On a dim screen the rendered barcode is hard to scan. While a barcode image is displayed, the screen should go to full brightness, and it should return to normal when the user leaves the card.

This fragment exists to show a card at a counter. When `barcodeType` is non-null and non-empty, `onCreateView` hides the number and starts a `BarcodeBitmapTask` to render the barcode image. Otherwise only the number text is shown. Nothing touches the window, so the barcode is drawn at the system brightness. Many users keep that low, and then a scanner struggles to read the image.

I want to override the window brightness through `WindowManager.LayoutParams.screenBrightness`. This belongs in the lifecycle callbacks, not in `onCreateView`. `onResume` and `onPause` run every time the card comes to or leaves the foreground, including when the user switches apps and comes back. In `onCreateView` the override would be applied once and never undone. I use the same barcode-type condition `onCreateView` already uses, so a card that only shows a number leaves brightness alone. There is no image for a scanner to read in that case, and blasting the screen would just be annoying. `onPause` always resets to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system setting. That reset is harmless when no override was applied. A small private helper keeps the read-modify-write of the window attributes in one place.

Edge cases come next. `getActivity()` is attached during both `onResume` and `onPause`, so the window is available. The host activity probably sets no brightness override of its own. If it did, resetting to `BRIGHTNESS_OVERRIDE_NONE` would clear it, and I still have to check that. Going to the edit fragment through the menu replaces this fragment, so `onPause` runs and brightness is restored before the edit screen shows. The only new import is `WindowManager`. A test should check two things. When arguments carry BARCODE_TYPE "CODE_128", the window's `screenBrightness` after resume equals `BRIGHTNESS_OVERRIDE_FULL`, and after pause it equals `BRIGHTNESS_OVERRIDE_NONE`. When BARCODE_TYPE is absent, it stays `BRIGHTNESS_OVERRIDE_NONE` after resume.

Here are two examples. Suppose arguments carry BARCODE "12345" and BARCODE_TYPE "CODE_128". Today the image renders at the user's dim brightness. With the change, the screen goes to full brightness while the card is visible. Suppose instead the fragment comes from `newInstance(card)`, which puts only STORE. Then `barcodeType` and `barcode` are both null, and both today and afterwards the number text shows empty at normal brightness.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -132,6 +133,29 @@
         this.storeRepository = new CardStore(getActivity().getApplicationContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Scanners read the rendered barcode more reliably on a bright screen, so brightness is
+        // forced to full while a barcode image is on show; a number-only card is left alone.
+        if (!"".equals(this.barcodeType) && this.barcodeType != null) {
+            applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void applyScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
+    }
+
     /**
      * Hides the save and rescan items from the menu inflated in onCreateOptionsMenu, so they never
      * show on this screen.
